The shake service has two checks on the most recently active task: one asks whether the app is in front, the other whether the publish screen is on top. Each repeats the same ActivityManager lookup, and they treat a missing task list differently. The first copes with an empty list but fails on a null one. The second copes with null but throws on an empty list. Both checks should share one way of finding the top activity, so they cannot drift apart again. When no task is available, both should simply answer false.

Today `isAppOnTop` and `isPublishActivityOnTop` each build the same chain. They take the application context, fetch the `ActivityManager` system service, call `getRunningTasks(1)`, then look at `topActivity` of the first entry. Apart from how they guard the list, the only real difference is what each asks of that `ComponentName`. The first compares `getPackageName()` with "com.sl.caldedor". The second compares `getClassName()` with the name of `InformationPublishActivity`. The lookup before that is copied text.

Because the lookup was copied rather than shared, the two copies guard the list differently. `isAppOnTop` tests `runningTasks.size() > 0`, which handles an empty list but throws a NullPointerException if the list is null. `isPublishActivityOnTop` tests `runningTasks != null` and then calls `get(0)` straight away, so a null list gives false but an empty list throws IndexOutOfBoundsException. Neither check is wrong on its own terms. Together they show how duplicated code drifts: each copy fixed a different half of the same edge case.

Two examples make this concrete. Suppose `getRunningTasks(1)` returns an empty list. Today `isAppOnTop` returns false, but `isPublishActivityOnTop` throws. Now suppose it returns null. Today `isAppOnTop` throws, while `isPublishActivityOnTop` returns false. Afterwards both methods return false in both cases. In the ordinary case nothing changes. If the top activity is `InformationPublishActivity` in the app's own package, both methods return true before and after.

The cleanest fix is a single private static method that gives back the top `ComponentName`, or null when no task is available. It is static and takes the `ShakeService`, just like the two existing helpers. That keeps it in the same shape as the code around it, and no instance state is needed. The two public-to-the-package helpers keep their names, signatures and package visibility. The listener calls `ShakeService.isAppOnTop(service)` and `ShakeService.isPublishActivityOnTop(service)` and must keep compiling unchanged. Each helper then becomes a null check plus its own comparison.

I considered a different design: one method that takes a predicate, or that returns a boolean for a given package or class name. That hides the one thing that differs between the two checks behind an extra layer. It also forces a choice about which field of `ComponentName` to compare. Returning the `ComponentName` itself is simpler. Each caller reads it the way it needs to, and the helper has one job: finding the top activity safely.

Inside the new helper, the empty and null cases collapse into one test, `runningTasks == null || runningTasks.isEmpty()`, which returns null. The existing comment about `getRunningTasks(1)` returning at most one task, the most recently active one, moves into the helper. That is now the only place that comment is true of. I also store the `ActivityManager` in a local variable instead of keeping the nested cast-and-call expression. That splits the long line in the same way the file already breaks its long chains. The new code returns a `ComponentName`, so `android.content.ComponentName` needs an import next to the existing `android.content.Context` import.

In `isPublishActivityOnTop` I also flip the comparison so that the constant class name is the receiver of `equals`. This matches how `isAppOnTop` already compares its constant package string with `equals` on the literal. It also means a `ComponentName` with an odd class name can never throw there. This is a small consistency change, not new behaviour in any normal case, because `getClassName()` is not expected to be null. The old `? ... : false` ternary becomes a plain `&&`, the same form `isAppOnTop` uses. After the change the two helpers read as a matched pair.

The callers are worth a thought. The listener probably checks `isPublishActivityOnTop` inside `onSensorChanged`, after a shake strength above 18F. An IndexOutOfBoundsException there would escape the sensor callback and probably take the process down. Returning false in that case means a shake is handled as "not on the publish screen". The listener appears to check `isAppOnTop` before reaching that point, and that check already returns false for an empty list. So in practice the new behaviour lines up with what the first guard would decide anyway. That and `isAppOnTop` returning false for a null list are the two differences a caller could notice, and each removes a crash path rather than adding one.

Nothing else in the service needs to move. `onCreate` and `onDestroy` do not touch the task list. The class comment at the top still describes the file correctly: two static helpers look at the most recent running task. `getRunningTasks` is deprecated on newer platform levels, and replacing it would be a separate change with different behaviour. This refactor keeps the same call and the same argument of 1. If a replacement is needed later, it then has a single place to go.

A test should pin down the four cases through a stubbed `ActivityManager`. With a null list, both helpers return false. With an empty list, both return false. With a top activity in "com.sl.caldedor" that is not the publish screen, `isAppOnTop` is true and `isPublishActivityOnTop` is false. With `InformationPublishActivity` on top, both are true. A fifth case with a foreign package on top should give false for `isAppOnTop`. That confirms the package comparison still turns away an activity from another package.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -36,23 +37,33 @@
 	 * 判断本应用是否处于前台
 	 */
 	static boolean isAppOnTop(ShakeService service) {
-		// getRunningTasks(1) returns at most one task, the most recently active one, so only its
-		// top activity is checked.
-		List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) service.getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-		return runningTasks.size() > 0
-				&& "com.sl.caldedor".equals(runningTasks.get(0).topActivity.getPackageName());
+		ComponentName top = topActivity(service);
+		return top != null
+				&& "com.sl.caldedor".equals(top.getPackageName());
 	}
 
 	/**
 	 * 判断当前顶部页面是否为发布页面
 	 */
 	static boolean isPublishActivityOnTop(ShakeService service) {
-		List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) service.getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-		return runningTasks != null
-				? runningTasks.get(0).topActivity.getClassName().equals(InformationPublishActivity.class.getName())
-				: false;
+		ComponentName top = topActivity(service);
+		return top != null
+				&& InformationPublishActivity.class.getName().equals(top.getClassName());
+	}
+
+	/**
+	 * Returns the top activity of the most recently active task, or null when the task list is
+	 * null or empty.
+	 */
+	private static ComponentName topActivity(ShakeService service) {
+		// getRunningTasks(1) returns at most one task, the most recently active one, so only its
+		// top activity is looked at.
+		ActivityManager activityManager = (ActivityManager) service.getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+		if (runningTasks == null || runningTasks.isEmpty())
+			return null;
+		return runningTasks.get(0).topActivity;
 	}
 
 	@Override
